Issue date, expiry date and CVV only count as valid for a card that does not ask for them after certain date edits. Until then such a card can look invalid. The free pass also survives a switch to a bank that does ask for the field, so an empty CVV can count as valid.

Fields the card does not ask for should be valid once a payment method or bank sets the input fields, and after every card detail edit. A field that was not asked for before should start as not valid. While no input fields are known, nothing should be marked valid for free, even on date edits.

The state holds a validity flag for each of the issue date, the expiry date and the CVV, and it also holds the input fields that the current card asks for. These two have to agree: a field that the card does not ask for cannot be filled in, so its flag must not hold the form back. At present only two branches do anything about that. `IssueDateChanged` forces `expiryDateValid` and `cvvValid` to true when their fields are missing from the list, and `ExpiryDateChanged` does the same for `issueDateValid` alone.

The first gap is therefore in which events trigger the correction. `BankSelected` replaces `inputFields` and leaves the three flags as they were, and so does `PaymentMethodSelected`. `CardNameChanged` and `CvvChanged` copy their own value and flag and nothing more. A card that asks for neither date gives the user no reason to edit a date, so the correction never happens for it. The two date branches also disagree with each other, because an expiry date edit does not correct `cvvValid` for a card without a CVV.

Take a state where all three flags are false, and a `BankSelected` whose fields include `CARD_CVV` but neither date. Under the present lines both date flags stay false after the selection. A `CvvChanged` with a valid CVV then sets `cvvValid` to true, yet `issueDateValid` and `expiryDateValid` are still false. Under the new lines the selection itself sets both date flags to true and leaves `cvvValid` false, so the valid CVV is the last of the three flags to become true.

The second gap runs the other way. Suppose the first bank asks for the issue date but not for the expiry date or the CVV, and the user edits the issue date. Both `expiryDateValid` and `cvvValid` become true for free. If the user then picks a bank that asks for the expiry date and the CVV, `BankSelected` keeps those flags, and an empty CVV counts as valid. With the new lines the same selection sets `expiryDateValid` and `cvvValid` to false, and `issueDateValid` becomes true because the second bank does not ask for that date.

The second gap cannot be left for later, because closing only the first one would make it worse. Once a mere selection marks unasked fields as valid, moving from one bank to another would carry a free true across without any date edit in between. So marking a field valid because it is not asked for, and withdrawing that mark when the field becomes asked for, belong in the same rule.

The rule needs only the list before the action, the list after it, and the current flag. If the new list is not empty and lacks the field, the flag is true. Otherwise, if the old list was not empty and lacked the field, the flag was true only for free, so it becomes false. In every other case the flag stays as it is. `reduce` already computes the old kinds in its local `inputFields`, and the copied state carries the new ones, so no extra state has to be stored.

An edit does not change the list, so the old and new kinds are the same and the second condition can never apply. This lets the edit branches and the selection branches share one function, `withSettledValidity`, with the same argument. I prefer that to repeating the `if (inputFields.contains(...))` expressions in each branch, since the present asymmetry between the two date branches is just what such repetition leads to. I call it for the card number, the name, both dates and the CVV, because other actions probably lower the date flags between selections, and the next card edit should then put an unasked field right.

The empty list needs its own decision. I read it as meaning that the card is not known yet, not that the card asks for nothing, since `PaymentMethodSelected` probably stores an empty list when no single bank can be determined. Marking all three fields valid at that point could make the form look complete before a bank is chosen. This changes one present result: `IssueDateChanged` with an empty list now leaves `expiryDateValid` and `cvvValid` alone, where today it sets both to true, and `ExpiryDateChanged` likewise leaves `issueDateValid` alone. When a selection goes from a known list back to an empty one, the flags that were true for free become false.

There is a cost when a user types a valid CVV, moves to a bank without a CVV and then to a bank with one. `cvvValid` is false after the last step although the old text may still be in the state, so the CVV has to be entered again. The reducer receives validity from the action and does not check values itself, so it cannot tell whether the old text is still good. Asking again is the safer side. A field that both banks ask for keeps its flag across the switch.

The dates deserve one more check. `IssueDateChanged` and `ExpiryDateChanged` carry a date but no flag, so for an asked date the true value has to come from another action. A date that becomes asked for after a switch relies on that same route. It still has to be checked that the presenter sends such an action after each date edit, and not only the first time.

`holderNameValid` stays outside the rule. The present lines never correct it from the input fields, and `CardNameChanged` goes on copying `action.nameValid`. `PaymentComponent` builds the reducer with `CheckoutReducer()` and `PaymentFormPresenter` takes it as a parameter, so the constructor and the signature of `reduce` have to stay as they are. The header comment and the one above the local `inputFields` speak only of date edits, so both have to describe the wider rule.

Tests can call `reduce` directly and compare states. They should pin down both examples above, an expiry date edit on a card without a CVV, and a date edit with an empty list that leaves all three flags unchanged. One more case should go from a known list to an empty one through `PaymentMethodSelected` and expect the free flags to be false. Selecting the same bank twice should leave the flags of asked fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Folds each PaymentAction into a new PaymentInstallmentViewState, returning either the current
  * state or a copy with the fields the action carries. Field edits copy a value and often its
- * validity flag. Date edits instead recompute the other flags from the input fields the state
- * requires. The class keeps no fields, so each result depends only on the action and the state
- * passed in.
+ * validity flag. Card edits, and the selections that replace the input fields, also settle the
+ * flags of issue date, expiry date and CVV, so that a field the card does not ask for is valid.
+ * The class keeps no fields, so each result depends only on the action and the state passed in.
  */
 package app.payment.checkout2
 
@@ -17,8 +17,8 @@
         action: PaymentAction,
         currentState: PaymentInstallmentViewState
     ): PaymentInstallmentViewState {
-        // Reduces the state's input card fields to their InputField kinds once per call, so the
-        // date branches can test which fields the card asks for.
+        // Reduces the state's input card fields to their InputField kinds once per call. These are
+        // the fields asked for before the action, which the card branches need to settle validity.
         val inputFields = currentState.inputFields.map { it.inputField }
 
         return when (action) {
@@ -41,7 +41,7 @@
                             bank.cardSettings.first().bankSettings,
                             bank.cardSettings.first().requiredBankSettings
                         )
-                )
+                ).withSettledValidity(inputFields)
             }
 
             is PaymentAction.BanksLoaded -> {
@@ -59,7 +59,7 @@
             is PaymentAction.CardNumberChanged -> {
                 currentState.copy(
                     cardNumber = action.cardNumber
-                )
+                ).withSettledValidity(inputFields)
             }
 
             is PaymentAction.BankFeesLoaded -> {
@@ -73,47 +73,45 @@
             is PaymentAction.BankSelected -> {
                 // Periods come from the selected bank's getPeriods(), or an empty list when no
                 // bank is selected or it returns null; a null enabled keeps
-                // paymentInternalSupported as it was.
+                // paymentInternalSupported as it was. The new bank may ask for other fields than
+                // the last one, so the validity flags are settled against both lists.
                 currentState.copy(
                     selectedBank = action.selectedBank,
                     inputFields = action.inputFields,
                     period = action.period,
                     periods = action.selectedBank?.first?.getPeriods().orEmpty().toMutableList(),
                     paymentInternalSupported = action.enabled ?: currentState.paymentInternalSupported
-                )
+                ).withSettledValidity(inputFields)
             }
 
             is PaymentAction.CardNameChanged -> {
                 currentState.copy(
                     holderName = action.name,
                     holderNameValid = action.nameValid
-                )
+                ).withSettledValidity(inputFields)
             }
 
             is PaymentAction.IssueDateChanged -> {
-                // A field the card does not ask for is forced valid. Example: fields of card
-                // number and issue date only give expiryDateValid = true and cvvValid = true.
-                currentState.copy(
-                    issueDate = action.issueDate,
-                    expiryDateValid = if (inputFields.contains(InputField.CARD_EXPIRATION_DATE)) currentState.expiryDateValid else true,
-                    cvvValid = if (inputFields.contains(InputField.CARD_CVV)) currentState.cvvValid else true
-                )
+                // The action carries no validity flag. Example: fields of card number and issue
+                // date only give expiryDateValid = true and cvvValid = true.
+                currentState.copy(
+                    issueDate = action.issueDate
+                ).withSettledValidity(inputFields)
             }
 
             is PaymentAction.ExpiryDateChanged -> {
-                // issueDateValid keeps its value when the card asks for an issuance date,
-                // otherwise it becomes true.
-                currentState.copy(
-                    expiryDate = action.expiryDate,
-                    issueDateValid = if (inputFields.contains(InputField.CARD_ISSUANCE_DATE)) currentState.issueDateValid else true
-                )
+                // The action carries no validity flag, so an expiry date the card asks for keeps
+                // the flag it had.
+                currentState.copy(
+                    expiryDate = action.expiryDate
+                ).withSettledValidity(inputFields)
             }
 
             is PaymentAction.CvvChanged -> {
                 currentState.copy(
                     cvv = action.cvv,
                     cvvValid = action.cvvValid
-                )
+                ).withSettledValidity(inputFields)
             }
 
             is PaymentAction.PeriodChanged -> {
@@ -191,4 +189,32 @@
             }
         }
     }
+
+    // Settles the flags of issue date, expiry date and CVV for the input fields of this state.
+    // previousFields are the kinds asked for before the action; only a selection changes them.
+    private fun PaymentInstallmentViewState.withSettledValidity(
+        previousFields: List<InputField>
+    ): PaymentInstallmentViewState {
+        val askedFields = inputFields.map { it.inputField }
+
+        return copy(
+            issueDateValid = settleValidity(InputField.CARD_ISSUANCE_DATE, issueDateValid, previousFields, askedFields),
+            expiryDateValid = settleValidity(InputField.CARD_EXPIRATION_DATE, expiryDateValid, previousFields, askedFields),
+            cvvValid = settleValidity(InputField.CARD_CVV, cvvValid, previousFields, askedFields)
+        )
+    }
+
+    // An empty list means that the card is not known yet, so it marks no field as valid.
+    private fun settleValidity(
+        field: InputField,
+        valid: Boolean,
+        previousFields: List<InputField>,
+        askedFields: List<InputField>
+    ): Boolean = when {
+        // The card does not ask for the field, so it must not hold the form back.
+        askedFields.isNotEmpty() && !askedFields.contains(field) -> true
+        // The flag was true only because the last card did not ask for the field.
+        previousFields.isNotEmpty() && !previousFields.contains(field) -> false
+        else -> valid
+    }
 }
